The generator keeps a running tally of the expressions it builds, but nothing outside the class can read it. The tally also keeps growing across repeated calls to generate, and it lumps comments together with real statements. Callers that turn a visual DLV program into ASP cannot tell how many statements came out, how many were only comments, or which visual entities produced nothing at all. After each generation, callers should be able to get a fresh, per-run breakdown of these counts and the list of visual expressions that yielded no statement.

Today `generate` walks the visual expressions, asks the builder to build each one, and bumps `countExpression` as it goes. For a `VisualProgramDlv`, each builder result is cast to a `List` and every element counts, comments included. An attribute-less `Predicate` counts as one if it is a true fact and as zero otherwise. Any other program type counts one per expression. The field is private and has no getter, so all of this work is invisible. Its own comment also says it is not reset by `generate`, so a second call would add to the first total.

There are two more loose ends in the loop. The DLV branch already computes a local `added` flag that becomes true once the builder returns something that is not a `Comment`, but nothing after the loop ever reads it. It looks like someone meant to tell expressions that produced real output apart from those that produced only comments or nothing, and never finished. The class header and the inline comments describe the tally as a plain running count. That is why the missing parts are easy to miss.

What I want is a small, per-run report on the result. It has the total number of built expressions as it stands, the number of those that are comments, the number of real statements (total minus comments), and the visual expressions that produced no statement. This fits the generator's own job. It is the one place that sees each visual expression next to what the builder turned it into, so a caller like the GUI or the program utilities could warn about entities that were silently dropped.

I will keep `countExpression` and its counting rules exactly as they are, and add beside it a `countComments` field and a list of untranslated visual expressions. Each call to `generate` resets all three at the start. I will assign a fresh list rather than clearing the old one, so a list handed out after an earlier run keeps describing that run. The getter returns an unmodifiable view, so callers cannot change the generator's record.

For comments, the loop is the natural place. In the DLV branch, where every element of the builder's list already increments `countExpression`, an element that is a `Comment` also increments `countComments`. The `added` flag gets its job: after the inner loop, if it is still false, the builder returned only comments or an empty list, and `vExpr` goes on the untranslated list. The attribute-less predicate that is not a true fact is the other zero case. Today it falls through both branches without being counted, so I add a final else that records it as untranslated. A true-fact predicate still adds exactly one to the total and nothing to comments.

The program-level comment needs the same treatment. When `program.getComment()` is not null and the program is DLV, the code adds the size of the returned list to `countExpression`. I will keep that, and also walk the list and count its `Comment` elements into `countComments`. Otherwise the statement count would wrongly include the header comment lines. The program comment is not a visual expression, so it never goes on the untranslated list.

For non-DLV programs I leave the behaviour alone. Each expression counts as one, and nothing tells a comment apart from anything else there, so `countComments` stays zero and nothing is recorded as untranslated. The statement count is then the same as the total, which is the most honest thing the code can say without guessing at a builder's return type. I will note this in the getter's documentation.

I considered a map from each visual expression to the number of elements it produced, which would give even more detail. But `VisualExpression` instances may well define their own equality, so a hash map could merge distinct entities. An identity map would lose the build order. A list of the zero-output expressions, kept in build order, answers the practical question of what got lost. Counts cover the rest.

An example shows the new numbers. Take a DLV program whose comment builds into a list holding one `Comment`. Its expressions are a rule the builder returns as a comment plus a rule, an attribute-less predicate that is a true fact, and an attribute-less predicate that is not. Under the present lines `countExpression` ends at 1 + 2 + 1 + 0 = 4, and no caller can read it. Under the new lines the total is still 4, `countComments` is 2 (the header comment and the rule's comment), the statement count is 2, and the untranslated list holds just the last predicate. Calling `generate` a second time on the same generator now reports the same 4, 2, 2 and one entry. The present field would have grown to 8.

A second case is a rule whose builder result is an empty list. The present code counts nothing for it and moves on. The new code still counts nothing for it, but records it as untranslated, since `added` never becomes true.

Edge cases: the lazy path and the non-lazy path both feed the same `exprToBuild` list, so the report covers either. The optional extra query is appended to that list, so it is reported like any other expression. If it happens to be an attribute-less predicate, it follows the same predicate rules. If the builder returned null for a DLV expression, the present loop would already fail on the cast list, and I am not changing that.

Nothing the existing callers do changes. The three constructors, `generate`, `getProgramResult`, `getQuery` and `setGenerateLazy` keep their signatures and behaviour, and the built program is untouched. The only new import is `java.util.Collections` for the unmodifiable view. I also have to fix the comments that would become false: the header that calls the tally a running count, and the field comment that says it is not reset. I will also extend the loop comment to mention that comments are tallied on their own.

A test should build a DLV program like the example above, using the `DlvBuilder`, and check the total, comment and statement counts and the exact contents of the untranslated list. It should then call `generate` again and check that the numbers are the same, not doubled. Another case should use a program without a comment and with only true facts, and check that comments are zero and the untranslated list is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a ProgramBuilder over a visual Program. It collects the visual expressions and appends an
  * optional query. Then it calls initializeProgram for the comment (if any) and for the program,
- * builds each expression in order, and finalizes. countExpression keeps a running tally of the
- * expressions built. The result is read back through the builder.
+ * builds each expression in order, and finalizes. Each call to generate starts a fresh tally of
+ * the expressions built, split into comments and other statements, and records the visual
+ * expressions that yielded no statement. The result is read back through the builder.
  */
 package it.cynotro.mat.aspide.closed.external.visual.building;
 
@@ -14,6 +15,7 @@
 import it.cynotro.mat.aspide.lgpl.visual.model.VisualExpression;
 import it.cynotro.mat.dlv.program.Comment;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +26,18 @@
 	private NormalEntity query = null;
 	private boolean includeQueries = true;
 	/**
-	 * Not reset by generate, so repeated calls add to the earlier total.
+	 * Total number of expressions built by the last call to generate, comments included.
 	 */
 	private int countExpression = 0;
+	/**
+	 * Number of comments among the expressions counted in countExpression.
+	 */
+	private int countComments = 0;
+	/**
+	 * Visual expressions of a DLV program that the last call to generate did not turn into any
+	 * statement other than a comment, in build order.
+	 */
+	private List<VisualExpression> untranslatedExpressions = new LinkedList<VisualExpression>();
 	private boolean generateLazy = false;
 
 	public ProgramGenerator(ProgramBuilder builder, Program program,
@@ -55,6 +66,11 @@
 	}
 
 	public void generate() {
+		// Every run reports on itself only.
+		countExpression = 0;
+		countComments = 0;
+		untranslatedExpressions = new LinkedList<VisualExpression>();
+
 		List<VisualExpression> exprToBuild = new LinkedList<VisualExpression>();
 
 		// The lazy list is used only when the program is a VisualProgramDlvLazy and
@@ -76,9 +92,15 @@
 		if (program.getComment() != null) {
 			expression = builder.initializeProgram(program.getComment());
 			// For DLV programs, the builder's return value is cast to a List and counted by its
-			// size.
+			// size; the comments in it are also tallied on their own.
 			if (program instanceof VisualProgramDlv) {
-				countExpression += ((List<?>) expression).size();
+				List<?> commentList = (List<?>) expression;
+				countExpression += commentList.size();
+				for (Object addedExpr : commentList) {
+					if (addedExpr instanceof Comment) {
+						countComments++;
+					}
+				}
 			}
 		}
 
@@ -93,6 +115,8 @@
 				// A predicate without attributes counts as one if it is a true fact and as zero
 				// otherwise. Any other expression counts every element the builder returns,
 				// comments included; for example, a list holding a comment and a rule adds two.
+				// Comments are also tallied on their own, and an expression that yields no
+				// statement other than a comment is recorded as untranslated.
 				if ((vExpr instanceof Predicate) && (!((Predicate) vExpr).hasAttributes())) {
 					canSumExpr = false;
 				}
@@ -104,12 +128,22 @@
 					for (Object addedExpr : exprList) {
 						countExpression++;
 
-						if (!added && (!(addedExpr instanceof Comment))) {
+						if (addedExpr instanceof Comment) {
+							countComments++;
+						} else if (!added) {
 							added = true;
 						}
 					}
+
+					// Only comments, or nothing at all, came back for this expression.
+					if (!added) {
+						untranslatedExpressions.add(vExpr);
+					}
 				} else if (((Predicate) vExpr).isTrueFact()) {
 					countExpression++;
+				} else {
+					// An attribute-less predicate that is not a true fact counts as zero.
+					untranslatedExpressions.add(vExpr);
 				}
 			} else {
 				// For other program types, each expression counts as exactly one.
@@ -127,6 +161,37 @@
 		return query;
 	}
 
+	/**
+	 * @return the number of expressions built by the last call to generate, comments included
+	 */
+	public int getCountExpression() {
+		return countExpression;
+	}
+
+	/**
+	 * @return the number of comments built by the last call to generate; always zero for
+	 *         programs that are not DLV programs
+	 */
+	public int getCountComments() {
+		return countComments;
+	}
+
+	/**
+	 * @return the number of expressions built by the last call to generate that are not comments
+	 */
+	public int getCountStatements() {
+		return countExpression - countComments;
+	}
+
+	/**
+	 * @return the visual expressions of a DLV program that the last call to generate did not
+	 *         turn into any statement other than a comment, in build order; always empty for
+	 *         programs that are not DLV programs
+	 */
+	public List<VisualExpression> getUntranslatedExpressions() {
+		return Collections.unmodifiableList(untranslatedExpressions);
+	}
+
 	public void setGenerateLazy(boolean generateLazy) {
 		this.generateLazy = generateLazy;
 	}
